Tapping the right button on the grabbed-voucher popup always opens a second dialog explaining how the voucher is used, and only its positive button reaches the shop. Where the screen showing the popup has already explained this, that is a needless extra tap. Let whoever creates the popup ask for the button to go straight to the shop page. Existing callers must keep the confirmation.

The click listener on tvRight has a single path today. It builds an XConfirmDialog, shows it on parentFragmentManager and dismisses the popup. The shop page opens only from that dialog's positiveClick. The create function takes nothing but the bean, so a caller has no say in this: every user taps twice to reach the shop, even when the surrounding screen has already said that the voucher is deducted at payment.

The choice belongs to whoever creates the popup, so I make it a second argument of create, defaulting to true, which means the confirmation stays. I store it in the arguments Bundle beside the bean rather than in a plain property set on the new instance. If the system recreates the fragment, it restores the arguments but not a loose field, and the popup would then quietly go back to asking. Reading it through a lazy property matches how acquireVoucherBean is already read. I also mark create with JvmOverloads, because a Kotlin default alone does not keep the one-argument method for Java code or already compiled classes that may call it.

In the listener, the direct case comes first and returns early, so the construction of the confirmation stays as it is. The gotoUserDetailActivity call then appears twice, once in each path. It is a single line, and a shared helper would mean rewriting the positiveClick lambda for little gain, so I accept the repetition. The direct path still calls dismiss after starting navigation, so the popup is not left waiting when the user comes back from the shop.

Take a bean whose shopId points to shop A. With create(bean), a tap on tvRight shows the confirmation and closes the popup, and shop A opens only after 选购商品 is tapped; that is the result today and it stays the result. With create(bean, false), the same tap opens shop A at once, closes the popup and never shows the confirmation. If the fragment is built without create and has no arguments, the new property falls back to true, and so does a Bundle that holds only the bean. A missing bean still passes a null shopId in either path, just as the positive action does now.

The header comment says the right button opens a confirmation, which is no longer the whole story, so it needs a sentence on the direct case. The remark about showing the confirmation before dismissing applies only to that path, so it moves next to the code it explains. Tests should pin down three things: the one-argument create still leads to the confirmation with no navigation on the first tap, passing false navigates with the bean's shopId and shows no second dialog, and the choice survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * stores the bean in the arguments Bundle, the lazy property reads it back, and onCreateView
  * copies its fields into an AcquireVoucherSuccessVm bound to the layout. The right button opens a
  * confirmation dialog whose positive action goes to the shop page by shopId, then closes this
- * popup.
+ * popup. When create() is told to skip the confirmation, the right button goes to the shop page
+ * directly and closes this popup.
  */
 package com.alrivia.im.impl.chat.dialog
 
@@ -35,11 +36,23 @@
      */
     val acquireVoucherBean: AcquireVoucherBean? by lazy { arguments?.getParcelable("acquireVoucherBean") }
 
+    /**
+     * Whether the right button asks for confirmation before going to the shop page. Kept in
+     * arguments so the choice survives fragment recreation; it is true when nothing was stored.
+     */
+    private val needConfirm: Boolean by lazy { arguments?.getBoolean("confirmBeforeShop", true) ?: true }
+
     companion object {
-        fun create(bean: AcquireVoucherBean): GrabShopVoucherDialog {
+        /**
+         * @param confirmBeforeShop false makes the right button open the shop page at once, for
+         * screens that have already explained how the voucher is used.
+         */
+        @JvmOverloads
+        fun create(bean: AcquireVoucherBean, confirmBeforeShop: Boolean = true): GrabShopVoucherDialog {
             return GrabShopVoucherDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("acquireVoucherBean", bean)
+                    putBoolean("confirmBeforeShop", confirmBeforeShop)
                 }
             }
         }
@@ -60,9 +73,14 @@
         mBinding.item = vm
 
         mBinding.ivCancel.setOnClickListener { dismiss() }
-        // The confirmation dialog is shown on parentFragmentManager before this dialog dismisses,
-        // so it does not depend on this fragment staying attached.
         mBinding.tvRight.setOnClickListener {
+            if (!needConfirm) {
+                it.context.gotoUserDetailActivity(null, acquireVoucherBean?.shopId)
+                dismiss()
+                return@setOnClickListener
+            }
+            // The confirmation dialog is shown on parentFragmentManager before this dialog
+            // dismisses, so it does not depend on this fragment staying attached.
             val xconfirmDialog = XConfirmDialog.create("使用代金券", "到店铺主页选购商品，在支付时可以自动抵扣代金券", "关闭提示", "选购商品").apply {
                 positiveClick = {
                     it.context.gotoUserDetailActivity(null, acquireVoucherBean?.shopId)
